The sticker rotation test checks handle positions with four hand-computed centres. That repeats the quarter-turn arithmetic by hand and skips handleBottomRight and handleTopLeft entirely. Every handle should be checked against its own starting position, so a handle that rotate misses cannot pass unnoticed.

At present the rotate part of stickerMoveScaleRotate builds a fresh sticker, rotates it by 90 and then calls assertCentre four times. Each call carries a literal target: handleBottomLeft at (125,25), handleLeftMid at (275,25), handleRightMid at (125,275) and handleTopRight at (275,275). Each literal is the same quarter turn about (200,150), worked out by hand. The comment above them even says rotate "turns each handle a quarter turn". Yet handleBottomRight and handleTopLeft are never checked, so the test does not hold rotate to that claim.

I want to state the rule once and apply it to every handle. A small helper takes a handle's starting rectangle and its rotated one. The start offset from the centre is (dx,dy), and the helper asserts that the rotated centre sits at (200 - dy, 150 + dx). The test takes a start array from rects(sticker()), as the move check already does with before. Then, after the rotation, it loops over indices 2 to 7 of rects(s), which are exactly the six handle fields in the order rects lists them. Writing out two more literal assertions would also reach the missing handles, but it keeps the duplication and the risk of a mistyped target. Looping from 0 would wrongly demand that stickerRect and paddedRect turn, while the test expects stickerRect to stay axis-aligned.

The values stay the same for the handles already checked. handleBottomLeft starts at (75,225), an offset of (-125,75), so the helper expects (200-75, 150-125) = (125,25), as before. handleTopRight starts at (325,75), an offset of (125,-75), so it expects (275,275), again as before. Both new checks follow from where sticker() places the handles. handleBottomRight starts at (75,225), so it must end at (125,25). handleTopLeft starts at (325,75), so it must end at (275,275). Rotate probably transforms all six handle fields the same way, as move shifts them all; the two added checks pin that down.

The stickerRect and matrix assertions stay as they are. The comment keeps its worked example and now says every handle turns.

@@ -156,6 +156,11 @@
         assertEquals(y, r.centerY(), 0.01);
     }
 
+    /** A quarter turn about the centre (200,150) takes an offset (dx,dy) to (-dy,dx). */
+    private static void assertQuarterTurn(RectF start, RectF r) {
+        assertCentre(r, 200 - (start.centerY() - 150), 150 + (start.centerX() - 200));
+    }
+
     @Test
     public void stickerMoveScaleRotate() {
         StickerView s = sticker();
@@ -198,15 +203,16 @@
         assertEquals(70, s.stickerRect.width(), 0.01);
 
         s = sticker();
+        RectF[] start = rects(sticker());
         // Rotating 90 degrees about (200,150) leaves stickerRect axis-aligned. It maps the origin
-        // (100,100) to (250,50) and turns each handle a quarter turn, for example (75,225) to
+        // (100,100) to (250,50) and turns every handle a quarter turn, for example (75,225) to
         // (125,25).
         s.rotate(90);
         assertEquals(new RectF(100, 100, 300, 200), s.stickerRect);
         assertMaps(s.matrix, 250, 50);
-        assertCentre(s.handleBottomLeft, 125, 25);
-        assertCentre(s.handleLeftMid, 275, 25);
-        assertCentre(s.handleRightMid, 125, 275);
-        assertCentre(s.handleTopRight, 275, 275);
+        RectF[] turned = rects(s);
+        for (int i = 2; i < turned.length; i++) {
+            assertQuarterTurn(start[i], turned[i]);
+        }
     }
 }
